The start and creation buttons on the home screen put the held interstitial in front of navigation on every single tap. Someone who goes to the creations list, comes back, and taps start a few seconds later sits through two full-screen ads in a row. The dismissal time is already recorded, but nothing uses it. Both buttons should respect a minimum interval between interstitials: inside the interval the screen opens at once and the ad stays loaded for a later tap. The interval should be adjustable, and setting it to zero should bring back the current behaviour. The back-button exit ad stays as it is.

Both button listeners run the same logic. If AppConfig.interstitialAd is non-null, the listener checks whether the process lifecycle state is at least STARTED and, if so, sets adsEnabled and shows the ad. It then installs a FullScreenContentCallback whose onAdDismissedFullScreenContent reloads the interstitial, clears adsEnabled, stores the current time in whole seconds under "mytime", and only then starts the target screen. If no interstitial is held, the listener starts a load, clears adsEnabled and navigates straight away. The only differences between the start and creation copies are the target class, GetDataActivity or CreationActivity, and blank lines and comments.

The weakness is plain from those lines. Whenever an ad is held, every tap goes through it. Because each dismissal reloads the interstitial right away, the next tap usually has a fresh ad waiting, so nothing spaces the ads out. The "mytime" value is written at exactly the moment a pacing rule would need, yet nothing here reads it back.

I want a minimum interval between interstitials from these two buttons. I will add a public static int interstitialIntervalSeconds, defaulting to 30, as the adjustable option. Zero or a negative value turns the rule off and restores today's behaviour. Next to it goes a public static int lastInterstitialSeconds, set in the dismiss callback to the same mytime value that is saved under "mytime". Both are static for the same reason the ads live in AppConfig statics: a new instance of this screen, for example after a rotation or after returning from another task, should keep the pacing instead of starting over.

I am deliberately not reading "mytime" back from preferences. This file only reads strings from VariableStore and writes the int, and I don't want to depend on an integer reader whose presence still has to be checked, or touch a stored value that other code probably relies on. Because of that, the interval does not survive a process restart. The first tap after a cold start always shows the held ad, exactly as it does now. For a pacing rule that is acceptable, and it keeps "mytime" written exactly as before.

The decision goes into a small predicate, isInterstitialIntervalOver. It returns true when the interval is switched off, when lastInterstitialSeconds is still 0 (no dismissal yet in this process), or when the elapsed seconds are at least interstitialIntervalSeconds. A negative elapsed value, which happens when the clock has been set back before the last dismissal, also counts as over. Without that, a backwards clock change would suppress the ad until the wall clock caught up again. Whole seconds from System.currentTimeMillis fit in an int for a long time to come, and the existing code already casts to int the same way, so I keep that arithmetic.

I will not add the rule to both listeners twice. The two copies already differ only in the target class, and a third variant of a duplicated block would make them easier to drift apart. Instead both onClick bodies call one method, openWithInterstitial, with the target class. It has three branches: held ad with the interval over runs the existing show-and-wait path; held ad within the interval navigates at once; no held ad runs the existing load-and-navigate path. The dismiss callback captures the target as a final parameter, so it starts the right screen for each button as the two copies did.

The branch order and what each branch touches matter. Inside the interval I do not call AppConfig.loadInterstitialAd, since an ad is already held and reloading would discard it. I also leave adsEnabled alone, because no ad is shown and the existing paths only clear it after an ad or a fresh load. The held ad is kept untouched for the next tap that falls outside the interval. When no ad is held, the interval does not matter: the load-and-navigate path stays exactly as it is, so a load still starts.

Here is a concrete case. With interstitialIntervalSeconds at 30, suppose a dismissal at 1,000,000 seconds sets lastInterstitialSeconds to 1,000,000. A tap on creation at 1,000,010 gives an elapsed time of 10, which is less than 30, so CreationActivity opens immediately and the freshly reloaded ad stays held. Today the same tap would show that ad again and open CreationActivity only after it is dismissed. A tap at 1,000,030 gives an elapsed time of 30, which meets the bound, so the ad is shown and the screen opens on dismissal, the same as today.

With interstitialIntervalSeconds set to 0, the predicate returns true before it ever looks at the clock, so every tap with a held ad takes the show-and-wait path. That matches the present lines exactly, which is the compatibility promise in the task.

One existing behaviour carries over unchanged. If the process is below STARTED when the tap arrives, the ad is not shown, the callback is still installed, and navigation waits for a dismissal that will not come until a later show. That is outside the scope of pacing and I leave it alone. The interval does not make it worse, because inside the interval we navigate directly. The same goes for successive taps replacing the callback: the last installed callback decides the target, as before.

The exit path in onBackPressed and its ExitHandler and NestedExitHandler are not touched. The exit ad loads its own unit on demand, and the task explicitly leaves it out. lastInterstitialSeconds is set only from the button path, so an exit ad does not start the interval either.

Comments need to stay true. The class header says the start and creation buttons put the held interstitial in front of navigation; it should now add that this happens at most once per interval and that inside it they navigate directly. The comments inside the old listener bodies (the STARTED check, navigation only from the dismiss callback, the seconds example with 90,500 ms becoming 90) move into the shared method. The mytime comment gains a mention of the in-memory copy. The "same pattern as the start button" comment disappears along with the copy it described. The preferences comment in onCreate still holds, because "mytime" is still written on dismissal.

Nothing other classes use changes. The fields and nested classes referenced by the listeners, error listener, response listener and exit callbacks keep their names and types. onBackPressed, loadNativeAd and the dialog fields are untouched. The two new statics and two new methods are public, in line with the rest of the class, so a test or a config listener can set the interval.

A test should check four things. After a simulated dismissal, lastInterstitialSeconds equals the stored whole-second time. A tap within the interval with a held ad starts the target without calling show, and the ad is still held afterwards. A tap after the interval, or with the interval set to 0, shows the ad and starts the target only on dismissal. With no held ad, a tap still starts a load and navigates, whatever the interval.

@@ -5,7 +5,8 @@
  * rectangle. Each resume loads or reshows a banner. With no network it shows a dialog that cannot
  * be cancelled and registers NetworkChangeReceiver, which, once connected, dismisses the dialog,
  * runs the update check and posts the ads config request. The "start" and "creation" buttons put
- * the interstitial held in AppConfig in front of navigation. Back loads an exit interstitial,
+ * the interstitial held in AppConfig in front of navigation, at most once per configurable
+ * interval; inside that interval they navigate straight away. Back loads an exit interstitial,
  * falling back to a second unit, and opens ExitActivity when neither loads. Loaded ads live in
  * AppConfig statics, so a new instance of this screen reuses them.
  */
@@ -113,6 +114,18 @@
     public RelativeLayout mediaRectangleLayout;
     public VariableStore preferences;
 
+    /**
+     * Minimum number of seconds between two interstitials shown from the start and creation
+     * buttons. Zero or less shows the held interstitial on every tap.
+     */
+    public static int interstitialIntervalSeconds = 30;
+    /**
+     * Whole-second time of the last interstitial dismissal from those buttons, the same value
+     * stored under "mytime". It is static so a new instance of this screen keeps the interval,
+     * and 0 means none has been dismissed yet in this process.
+     */
+    public static int lastInterstitialSeconds = 0;
+
     public Dialog privacyDialog;
     /**
      * Created only in the offline branch of onCreate. That is also the only place the receiver is
@@ -318,43 +331,7 @@
             @Override
             public void onClick(View view) {
 
-                // With an interstitial held, the next screen opens only from the dismiss callback.
-                // Without one, a load is started for the next tap and GetDataActivity opens at
-                // once.
-                if (AppConfig.interstitialAd != null) {
-
-                    // The ad is shown only when mState compares at or above STARTED.
-                    if (ProcessLifecycleOwner.sInstance.mRegistry.mState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AppConfig.adsEnabled  = true;
-                        AppConfig.interstitialAd.show(StartActivity.this);
-                    }
-
-                    // Navigation happens only when this callback's onAdDismissedFullScreenContent()
-                    // runs. It reloads the
-                    // interstitial, clears adsEnabled and stores the time first.
-                    AppConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AppConfig.loadInterstitialAd(StartActivity.this);
-                            AppConfig.adsEnabled = false;
-                            // Stores the current time in whole seconds, for example 90,500 ms
-                            // becomes 90. The time is saved under "mytime" before navigating.
-                            int mytime  = (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-                            preferences.putInt("mytime",mytime);
-                            startActivity(new Intent(StartActivity.this.getApplicationContext(), GetDataActivity.class));
-
-                        }
-                    });
-                } else {
-
-                    AppConfig.loadInterstitialAd(StartActivity.this);
-                    AppConfig.adsEnabled = false;
-
-                    startActivity(new Intent(StartActivity.this.getApplicationContext(), GetDataActivity.class));
-                }
-
-
+                openWithInterstitial(GetDataActivity.class);
             }
         });
 
@@ -363,35 +340,7 @@
             @Override
             public void onClick(View view) {
 
-
-                // Same pattern as the start button, but it leads to CreationActivity.
-                if (AppConfig.interstitialAd != null) {
-
-                    if (ProcessLifecycleOwner.sInstance.mRegistry.mState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AppConfig.adsEnabled  = true;
-                        AppConfig.interstitialAd.show(StartActivity.this);
-                    }
-
-                    AppConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AppConfig.loadInterstitialAd(StartActivity.this);
-
-                            AppConfig.adsEnabled = false;
-                            int mytime  = (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                            preferences.putInt("mytime",mytime);
-                            startActivity(new Intent(StartActivity.this.getApplicationContext(), CreationActivity.class));
-
-                        }
-                    });
-                } else {
-
-                    AppConfig.loadInterstitialAd(StartActivity.this);
-                    AppConfig.adsEnabled = false;
-
-                    startActivity(new Intent(StartActivity.this.getApplicationContext(), CreationActivity.class));
-                }
-
+                openWithInterstitial(CreationActivity.class);
             }
         });
 
@@ -403,6 +352,68 @@
                 startActivity(new Intent(StartActivity.this.getApplicationContext(), Settings.class));
             }
         });
+    }
+
+    /**
+     * True when the held interstitial may be shown from the start or creation button: the
+     * interval is switched off, no interstitial has been dismissed from them in this process, or
+     * at least interstitialIntervalSeconds have passed since the last dismissal. A clock set back
+     * before that dismissal also counts as elapsed, so the ad is not held back until it catches up.
+     */
+    public boolean isInterstitialIntervalOver() {
+        if (interstitialIntervalSeconds <= 0 || lastInterstitialSeconds == 0) {
+            return true;
+        }
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int elapsed = now - lastInterstitialSeconds;
+        return elapsed < 0 || elapsed >= interstitialIntervalSeconds;
+    }
+
+    /**
+     * Shared by the start and creation buttons. With an interstitial held and the interval over,
+     * target opens only from the dismiss callback. Within the interval the held ad is kept for a
+     * later tap and target opens at once. Without an interstitial, a load is started for the next
+     * tap and target opens at once.
+     */
+    public void openWithInterstitial(final Class<?> target) {
+        if (AppConfig.interstitialAd != null && isInterstitialIntervalOver()) {
+
+            // The ad is shown only when mState compares at or above STARTED.
+            if (ProcessLifecycleOwner.sInstance.mRegistry.mState.compareTo(Lifecycle.State.STARTED) >= 0) {
+                AppConfig.adsEnabled  = true;
+                AppConfig.interstitialAd.show(StartActivity.this);
+            }
+
+            // Navigation happens only when this callback's onAdDismissedFullScreenContent()
+            // runs. It reloads the interstitial, clears adsEnabled and stores the time first.
+            AppConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    AppConfig.loadInterstitialAd(StartActivity.this);
+                    AppConfig.adsEnabled = false;
+                    // Stores the current time in whole seconds, for example 90,500 ms
+                    // becomes 90. The time is saved under "mytime" and kept in
+                    // lastInterstitialSeconds, which starts the interval, before navigating.
+                    int mytime  = (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+                    preferences.putInt("mytime",mytime);
+                    lastInterstitialSeconds = mytime;
+                    startActivity(new Intent(StartActivity.this.getApplicationContext(), target));
+
+                }
+            });
+        } else if (AppConfig.interstitialAd != null) {
+
+            // Within the interval: no ad is shown, the held one is not reloaded and adsEnabled is
+            // left as it is.
+            startActivity(new Intent(StartActivity.this.getApplicationContext(), target));
+        } else {
+
+            AppConfig.loadInterstitialAd(StartActivity.this);
+            AppConfig.adsEnabled = false;
+
+            startActivity(new Intent(StartActivity.this.getApplicationContext(), target));
+        }
     }
 
     /**
